In the collection dialog, later videos are fetched only when the user drags past the end of the list, so browsing a long collection stops at every page. As the user scrolls down and comes within a few rows of the last loaded video, the next videos should load on their own. Pulling must keep working, and a pull made during such a background load must not be lost. A background load that fails or brings nothing must not be repeated on every scroll movement; it may try again once the list has changed or the dialog is reopened.

The dialog asks its data source for more videos in only one place, the handler for drag events. A REFRESH event asks for earlier items and a LOAD_MORE event asks for later ones, each guarded by onLoading so that only one request runs at a time. Nothing reacts to ordinary scrolling. Someone browsing a long collection therefore reaches the last loaded row, stops, drags past it, waits, and does the same again at the next page.

The need is to start the later-items request a little before the user gets to the end. Everything required for that is already at hand: the adapter, the list, the header count, the reachBottom check and getVideoList with Direction.down. What is missing is a trigger tied to scroll position and a rule for when it may fire.

I put the trigger in a scroll listener attached right after the adapter is set. It reacts only when dy is positive, meaning real downward movement. A layout pass can also report a scroll with zero distance, and the dialog positions its list in code, so without that condition merely opening it near the end could start a request nobody scrolled for. If the list opens already at its very end, the pull gesture still covers that case.

The distance rule counts data rows below the last visible one. Layout positions include header views, so the last data row sits at header count plus item count minus one. Take 20 videos and one header: the last video is at position 20. When the last visible position is 16, four rows remain and nothing happens. At 17, three rows remain and a request goes out. Under the present lines both positions do nothing, and so does position 20, until a LOAD_MORE event arrives. If a footer is the last visible view, the difference drops below zero and still satisfies the rule.

Three rows is a judgement call. A larger number hides the wait better but requests pages that many users never look at. The dialog is a fairly short sheet, so a small number looks right to me, and keeping it as a named constant makes it easy to tune.

I don't call the data source straight from the scroll callback. If the source ever answers synchronously, the success path would call notifyDataSetChanged while the list is still dispatching a scroll, which RecyclerView warns against. The listener posts the work instead, and the posted task checks the conditions again. Several scroll movements may queue several tasks, but the first one to run sets onLoading and the rest find nothing to do. The task also checks that the dialog is still showing, so a request is not started for a sheet the user has just closed.

The more awkward risk is repetition. With a pull, each attempt costs a deliberate gesture. With a scroll trigger, a failed request clears onLoading and the very next movement near the end would ask again, and again. The same happens if a load succeeds with no new rows while the source still does not report its bottom. I remember the item count at which the last background load started and refuse another one at that same count.

That one number covers both cases without a separate failure flag. Suppose a background load starts at 20 videos and fails. Further scrolling still sees 20 and stays quiet. If the user then pulls and the list grows to 40, the count differs and background loading resumes by itself. I also clear the number in show, so reopening the dialog gives it a fresh attempt. The pull path never consults it, so a user can always retry by hand.

Sharing onLoading brings one regression I have to deal with. Today a drag event that arrives while a request is pending is simply skipped, which is tolerable because the pending request also came from a pull. Once requests start silently, a user may pull while one is in flight and see the gesture ignored for no apparent reason. So a pull that meets a background load is remembered by its direction.

When the background load ends, the remembered pull is settled. If the load succeeded in the same direction, the pull has been answered and is dropped. If it failed, or if the user had pulled for earlier items, the pull is carried out then. Say the user pulls up while the background request is pending and that request fails: under the present skip-when-loading rule the pull would vanish, and under the new rule a normal request for later items follows. I post this follow-up too, because asking the source for more from inside its own callback may collide with whatever state it clears afterwards; that still has to be checked in the source.

A pull that meets another pull's request keeps its present treatment and is ignored. I record pulls only while a background load is running, because that is the only situation the feature creates. Likewise, a pull whose own request fails ends as it does now, with onLoading cleared and nothing more. What the footer shows after a failure is a separate question.

To carry out a remembered pull I need the logic that currently sits inside the event switch. Copying it would leave two versions of the top and bottom handling, so I move it into one method that takes the direction, and both event cases call it. The outcomes stay as they are: at the top, a pull-down only disables further pull-down, and at the bottom, a pull-up posts ON_DATA_LOAD_MORE without a request. The comment that says a pull-down is ignored during any pending load would become false, so its wording moves along with the logic, and the class comment gains a mention of loading by scroll.

I considered background loading upwards as well and decided against it. Earlier items presumably go in front of the rows on screen, and a plain notifyDataSetChanged keeps the list at the same index, so the content under the user's finger would shift and the list could sit near the top asking for page after page. That would need its own position handling. Earlier videos stay a deliberate pull. The controller that creates the dialog, calls setTopFeedId and shows it needs no change, since the constructor and public methods keep their signatures.

Tests should pin down the boundary first: with one header and 20 items, no request at last visible position 16 and exactly one at 17, and none when reachBottom is true. After onFailed, more downward scrolling at the same count must not call getVideoList, while a LOAD_MORE event must, and reopening must allow a new background load. Two more cases cover the remembered pull: LOAD_MORE during a background load leads to one further request after failure and none after success, and REFRESH during it leads to a request with Direction.up when the source is not at its top.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that lists the videos of a collection, taken from a CollectionDataSource
  * held in the shared ValueSpace. Pulling down asks the source for earlier items and pulling up for
- * later ones. Drag events arrive on a private EventBus that is also given to the list's
+ * later ones; scrolling down close to the end also loads later ones without a pull. Drag events
+ * arrive on a private EventBus that is also given to the list's
  * DragToRefreshFeature, and onLoading allows only one request at a time. Each success refreshes
  * the list and posts ON_DATA_LOAD_MORE; it turns off pull-down at the top and, on the first load
  * only, scrolls to the current feed item. Any update of TARGET_VIDEO_POSITION, such as a row
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.wireless.seller.R;
 import com.alibaba.wireless.ut.DataTrack;
@@ -64,6 +66,24 @@
      * True while a getVideoList call is pending; both callback paths clear it.
      */
     private boolean onLoading = false;
+    /**
+     * A background load starts when at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_REMAINING_ROWS = 3;
+    private static final int NO_PRELOAD = -1;
+    /**
+     * True while the pending getVideoList call was started by scrolling rather than by a pull.
+     */
+    private boolean preloading = false;
+    /**
+     * Item count at which the last background load started. No other one starts at the same count,
+     * so a failed or empty load is not repeated on every scroll movement.
+     */
+    private int preloadedItemCount = NO_PRELOAD;
+    /**
+     * Direction of a pull made during a background load, or null; it is settled when that load ends.
+     */
+    private CollectionDataSource.Direction pulledWhilePreloading;
 
     public CollectionDialog(Activity context, ValueSpace valueSpace) {
         super(context, R.style.collection_dialog);
@@ -87,6 +107,7 @@
         @Override
         public void onSuccess(VideoRecommendResponseData data, CollectionDataSource.Direction direction) {
             onLoading = false;
+            finishPreload(direction);
             if(!TextUtils.isEmpty(mDataSource.getMainTitle())){
                 mTitleTv.setText(mDataSource.getMainTitle());
             }
@@ -119,6 +140,7 @@
         @Override
         public void onFailed() {
             onLoading = false;
+            finishPreload(null);
         }
     };
 
@@ -150,6 +172,21 @@
         mAdapter = new CollectionAdapter(getContext(), mValueSpace);
         mAdapter.setData(mDataSource.getList());
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0; only real downward movement counts.
+                if (dy > 0 && shouldPreload()) {
+                    // Posted so that the list is never refreshed from inside a scroll callback.
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preloadLaterVideos();
+                        }
+                    });
+                }
+            }
+        });
         initDragFeature();
     }
 
@@ -181,33 +218,86 @@
     public void onEvent(DragToRefreshFeatureEvent event) {
         switch (event.getAction()) {
             case REFRESH:
-                // REFRESH is the pull-down. It asks for earlier items unless the source is at its
-                // top, in which case it only disables pull-down, and it is ignored while a load is
-                // pending.
-                if (!onLoading) {
-                    if(!mDataSource.reachTop()){
-                        onLoading = true;
-                        mDataSource.getVideoList(CollectionDataSource.Direction.up);
-                    } else {
-                        //刷新到头了，处理下状态
-                        disablePositiveDrag();
-                    }
-                }
+                // REFRESH is the pull-down.
+                loadForPull(CollectionDataSource.Direction.up);
                 break;
             case LOAD_MORE:
-                if (!onLoading) {
-                    if(!mDataSource.reachBottom()){
-                        onLoading = true;
-                        mDataSource.getVideoList(CollectionDataSource.Direction.down);
-                    } else {
-                        if (mEventBus != null) {
-                            mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
-                        }
-                    }
-
+                loadForPull(CollectionDataSource.Direction.down);
+                break;
+        }
+    }
+
+    /**
+     * Asks for earlier or later items unless the source is at that end. A pull made during a
+     * background load is remembered; one made during another pull's load is ignored.
+     */
+    private void loadForPull(CollectionDataSource.Direction direction) {
+        if (onLoading) {
+            if (preloading) {
+                pulledWhilePreloading = direction;
+            }
+            return;
+        }
+        boolean up = direction == CollectionDataSource.Direction.up;
+        boolean reachEnd = up ? mDataSource.reachTop() : mDataSource.reachBottom();
+        if (!reachEnd) {
+            onLoading = true;
+            mDataSource.getVideoList(direction);
+        } else if (up) {
+            //刷新到头了，处理下状态
+            disablePositiveDrag();
+        } else if (mEventBus != null) {
+            mEventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.ON_DATA_LOAD_MORE));
+        }
+    }
+
+    private boolean shouldPreload() {
+        if (onLoading || mDataSource.reachBottom()) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == preloadedItemCount) {
+            return false;
+        }
+        // Layout positions include the header views.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int lastPosition = mRecyclerView.getHeaderViewsCount() + itemCount - 1;
+        return lastPosition - layoutManager.findLastVisibleItemPosition() <= PRELOAD_REMAINING_ROWS;
+    }
+
+    private void preloadLaterVideos() {
+        if (!isShowing() || !shouldPreload()) {
+            return;
+        }
+        onLoading = true;
+        preloading = true;
+        preloadedItemCount = mAdapter.getItemCount();
+        mDataSource.getVideoList(CollectionDataSource.Direction.down);
+    }
+
+    /**
+     * Ends a background load and carries out a pull made meanwhile, unless the load answered it.
+     * @param loaded direction that was loaded, or null if the load failed
+     */
+    private void finishPreload(CollectionDataSource.Direction loaded) {
+        if (!preloading) {
+            return;
+        }
+        preloading = false;
+        final CollectionDataSource.Direction pulled = pulledWhilePreloading;
+        pulledWhilePreloading = null;
+        if (pulled == null || pulled == loaded) {
+            return;
+        }
+        // Posted so that the source is not asked again from inside its own callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    loadForPull(pulled);
                 }
-                break;
-        }
+            }
+        });
     }
 
     /**
@@ -237,6 +327,8 @@
         if (getOwnerActivity() != null && getOwnerActivity().isFinishing()) {
             return;
         }
+        // Each opening may try a background load again, even if the last one failed.
+        preloadedItemCount = NO_PRELOAD;
         super.show();
         DataTrack.getInstance().viewExpose("collection_popup_expose");
     }
